On the about screen, the rules button, the agreement button and the web fallback behind the rate button all assume that some installed app can open a web page. On a device with no browser, or with the browser disabled, tapping any of them crashes the app. These buttons should never take the app down. When nothing can open the page, the user should stay on the about screen and see a short message that includes the address, so that they can open it elsewhere. Devices that can open the links should behave as they do today.

The rules and agreement buttons each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in either click listener catches it, so it leaves the listener on the main thread and ends the process. A browser is usually present, but it can be disabled, blocked by a device policy or missing from a stripped-down system image, so the case is real even if it is uncommon.

The rate button looks safer than it is. It catches ActivityNotFoundException when the market link has no handler, and then opens the same listing as an http page. That second startActivity call sits inside the catch block, and a try does not protect its own catch block. A device with neither a store app nor a browser therefore survives the first exception and crashes on the second. Such a device is also the most likely one to reach this path, because a system without the store is often reduced in other ways too.

All three failures have the same cause, which is a web page intent started without a plan for the case where nobody handles it. I want one place that opens a web page and deals with that case, and I want the rules button, the agreement button and the rating fallback to go through it. That place is openWebPage. Three separate try blocks would also work, but they would repeat the same message three times, and a link button added later could easily miss it.

Beneath openWebPage I need a smaller function, startIfHandled, which starts an intent and returns false when ActivityNotFoundException is thrown. The two kinds of caller need different reactions to the same failure. For the market link the right reaction is to try the web page, while for a web page it is to tell the user. A Boolean result lets rateApp read as a simple sequence and keeps the fallback out of a catch block, which is where the present gap comes from.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if it finds a handler. I prefer to catch the exception. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. That would show the failure message on devices where the links work today. The catch also matches how rateApp already detects a missing store, and it leaves no gap between the check and the start.

I catch only ActivityNotFoundException. A wider catch would also swallow failures that have nothing to do with a missing app, and those should stay noticeable. The exception also covers a badly written address: if the rules string ever lost its scheme, the intent would normally match no app, and the user would get the message with the faulty address in it instead of a crash.

For the message I use a long Toast that says there is no app to open the link and puts the address on a second line. The address is the useful part, because the user can type it on another device. Recent Android versions may shorten a Toast to two lines, so a very long address could be cut off. A dialog would avoid that, but it seems heavy for such a rare case. The text is a Russian literal, since a new string resource would have to be added outside this class; moving it to the resources later is reasonable.

Take a tap on the rules button on a device without a browser. Under the present lines, startActivity throws, the exception escapes the listener and the app closes. Under the new lines, startIfHandled returns false, openWebPage calls showNoAppForLink with the value of auth_rules_link_url1, and the about screen stays open. Now take a tap on the rate button on a device that has a browser but no store app. Both the present and the new lines fail on the market intent and then open the http listing, so that user notices no difference.

The market intent keeps its flags, and the web page intents still carry none, so a successful start leads to the same task behaviour as before. The screen still opens from the settings menu through getStartIntent, which needs no change. The comment at the top describes only the first fallback, so it should also say what happens when a web page cannot be opened.

A test should make startActivity throw for unhandled intents, then tap the rules, agreement and rate buttons in turn. Each tap should leave the activity running and show a Toast that contains the matching address. A second group should register a handler for web links only, and check that rating starts the http listing and shows no Toast. A third should register a market handler and check that rating starts only the market intent. The existing about screen test is probably the right home for these, though I still have to check whether its setup lets unhandled intents fail.

@@ -3,6 +3,7 @@
  * setup, initUi fills in the version text from the build config and then wires the buttons. Rating
  * opens the store app and falls back to the web store page when no app can handle the market link.
  * Other buttons share a store link or open rule pages whose addresses come from string resources.
+ * When no installed app can open a web page, the screen stays open and a message shows the address.
  */
 package com.belvevio.club.ui.activity.about_app
 
@@ -47,10 +48,21 @@
         mBinding.btnRules.setOnClickListener {
             // The rule and agreement links come from string resources, so changing an address
             // needs no code change.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.auth_rules_link_url1))))
+            openWebPage(getString(R.string.auth_rules_link_url1))
         }
         mBinding.btnAgreement.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.auth_rules_link_url2))))
+            openWebPage(getString(R.string.auth_rules_link_url2))
+        }
+    }
+
+    /**
+     * Opens the address in whatever app handles web links. The browser may be missing or disabled,
+     * so in that case the user gets the address to open elsewhere.
+     */
+    private fun openWebPage(address: String) {
+        val viewPage = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (!startIfHandled(viewPage)) {
+            showNoAppForLink(address)
         }
     }
 
@@ -63,18 +75,33 @@
             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        // ActivityNotFoundException is thrown when no installed app handles the market scheme, so
-        // the same listing is then opened as an http page instead.
-        try {
-            startActivity(goToMarket)
+        // When no installed app handles the market scheme, the same listing is opened as an http
+        // page instead.
+        if (!startIfHandled(goToMarket)) {
+            openWebPage("http://play.google.com/store/apps/details?id=com.belvevio.club")
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // The exception is caught instead of asking the package manager first, because package
+        // visibility rules can hide apps that startActivity would still open.
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.belvevio.club")
-                )
-            )
+            false
         }
+    }
+
+    private fun showNoAppForLink(address: String) {
+        Toast.makeText(
+            this,
+            "Нет приложения, чтобы открыть ссылку:\n$address",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
